While the performance list scrolls vertically, every scroll callback walks all the cached row holders and sends each one back to the shared horizontal offset. Most of those callbacks find every row already in place, so the work is wasted on the main thread during a drag or fling, and it grows with the number of cached rows. A vertical scroll should only pay for realignment when some row may actually be out of line with the header. Rows must still line up after scrolling into view, after a refresh and after a sideways swipe, exactly as they do now.

The cost sits in the `onScrolled` callback on the content `RecyclerView`. It ignores `dx` and `dy`, takes `viewHolderCacheList`, and calls `horItemScrollview.scrollTo` with the adapter's `offestX` on every holder. `RecyclerView` delivers that callback for every movement of the list, so a fling repeats the whole pass on the main thread many times. The comment in the callback gives the real reason for the pass: rows attached during a vertical scroll may sit at another horizontal position. That only happens now and then, yet the code pays for it on every callback.

Take 10 cached holders, `offestX` at 120, and a fling that produces 60 callbacks. Today that is 600 `scrollTo` calls, even if no row enters the list. A single call on a row already at 120 does little, so I do not expect a dramatic gain per frame, but all of this work is avoidable and it scales with the cache.

I want a flag, `rowsMayBeMisaligned`, that says whether a pass is worth doing. With the flag clear, the same 60 callbacks return after one check. Suppose three rows attach in that fling, well apart, each with its scroll view at 0. The pass after each attachment moves that row from 0 to 120, and the next pass confirms that nothing moves any more. That makes six passes, or 60 `scrollTo` calls instead of 600. A recycled row that already stands at 120 needs only one pass.

The obvious alternative is to align a row at the moment it attaches and drop the scroll callback altogether. That is unsafe, because a new row is attached before it is measured, and a horizontal scroll view limits `scrollTo` to the width of its content. Asking such a row for 120 would leave it at 0. By the time `onScrolled` arrives, the list has laid the row out, so I keep the alignment there and let the attach listener only set the flag. Comparing `scrollX` with the offset before each `scrollTo` would not help either, since the walk over the cache would remain.

Attachment is not the only way to lose the offset. A row that is rebound in place can change its content width and be pushed back without being detached. Such a change requests a layout that reaches the `RecyclerView`, so a layout change listener sets the flag as well. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. I let that call through unconditionally, because it runs before the layout listener and should still correct the rows at once.

Touches are the remaining source. `onScroll` replays a row's event on `horScrollview`, but the touched row can also move by itself, so `onScroll` sets the flag too. A row might still be flinging sideways while the list moves vertically. For that reason a pass clears the flag first and sets it again if any row's `scrollX` changed, so passes continue until one finds everything still. I compare `scrollX` before and after the call rather than against `offestX`. A row whose content is too narrow to reach the offset would otherwise never match and would keep the flag set forever.

The flag starts as true, so the first vertical scroll always checks the rows. It is a property with an initializer, so it has to stand before the `init` block that registers the listeners. The activity builds this class with itself and the view model, and that constructor stays as it is. The file's opening comment says vertical scrolls reapply the offset, so it needs to mention the condition.

A test should pin down a vertical scroll with no new rows that leaves the row scroll views uncalled after a settling pass. It should also check that a row attached at 0 reaches 120 on the next callback, that a zero-delta callback always aligns, and that a call to `onScroll` makes the following vertical scroll check the rows again.

@@ -4,7 +4,7 @@
  * Observable fields on PerformanceInformationViewModel are bound with bindOptional and drive the
  * titles, the rows, the empty state and an activation confirmation dialog. A horizontal scroll of
  * the header stores its offset in the content adapter and pushes it to every cached row holder.
- * Vertical list scrolls reapply that offset so rows stay aligned, and row touches come back
+ * Vertical list scrolls reapply that offset when rows may have lost it, and row touches come back
  * through onScroll to move the header.
  */
 package cn.taldevan.rma.view.base.hnstmain.performance
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,13 @@
      */
     lateinit var horScrollview: CustomHorizontalScrollView
 
+    /**
+     * True while some row may stand at another horizontal offset than the header. Set when a row is
+     * attached, laid out or touched, and cleared by an alignment pass that moves nothing, so that
+     * vertical scrolls do not walk the holder cache on every callback.
+     */
+    private var rowsMayBeMisaligned = true
+
     val root: _FrameLayout
 
     init {
@@ -210,14 +218,39 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = context.resources.getDrawable(R.color.white)
                             adapter = performanceInformationcontentAdapter
+                            // A row rebound in place can lose its offset without being detached.
+                            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                rowsMayBeMisaligned = true
+                            }
+                            // A row is not measured yet when it is attached, so it is only marked
+                            // here and moved in onScrolled.
+                            addOnChildAttachStateChangeListener(object :
+                                RecyclerView.OnChildAttachStateChangeListener {
+                                override fun onChildViewAttachedToWindow(view: View) {
+                                    rowsMayBeMisaligned = true
+                                }
+
+                                override fun onChildViewDetachedFromWindow(view: View) {
+                                }
+                            })
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
-                                    // Rows attached during a vertical scroll may sit at another
-                                    // horizontal position, so each cached row is moved back to the
-                                    // shared offset.
+                                    // Zero deltas report a layout pass, which always realigns.
+                                    if (dy != 0 && !rowsMayBeMisaligned) {
+                                        return
+                                    }
+                                    // Each cached row is moved back to the shared offset; if one
+                                    // had to move, the next scroll checks again.
+                                    rowsMayBeMisaligned = false
+                                    val offestX = performanceInformationcontentAdapter.offestX
                                     performanceInformationcontentAdapter.viewHolderCacheList?.forEach {
-                                        it.horItemScrollview.scrollTo(performanceInformationcontentAdapter.offestX, 0)
+                                        val rowScrollview = it.horItemScrollview
+                                        val oldScrollX = rowScrollview.scrollX
+                                        rowScrollview.scrollTo(offestX, 0)
+                                        if (rowScrollview.scrollX != oldScrollX) {
+                                            rowsMayBeMisaligned = true
+                                        }
                                     }
 
                                 }
@@ -255,6 +288,8 @@
      * every cached row, so a swipe on any row scrolls all columns together.
      */
     override fun onScroll(event: MotionEvent?) {
+        // The touched row may also move by itself, so the next vertical scroll has to check.
+        rowsMayBeMisaligned = true
         horScrollview.onTouchEvent(event)
     }
 }
